The clock formatter that produces the "HH:mm:ss.SSS" stamp does more work than a twelve-character string needs. Each call goes through String.format, which parses its pattern, boxes three numbers and sets up a Formatter. Then it builds the milliseconds suffix by concatenating more strings. This runs every time the screen's helper sequence runs, so it should be cheap. The stamp must come out exactly as it does today: UTC fields, two-digit hour, minute and second, and three-digit milliseconds.

formatClockTime reads System.currentTimeMillis once and derives whole seconds. From those it takes hour as (second / 3600) % 24, minute as (second % 3600) / 60 and second2 as second % 60, with no time zone applied. It hands these three longs to String.format with Locale.CHINA and "%02d:%02d:%02d". It then takes milli as millisecond % 1000 and appends ".00", ".0" or "." plus the number, depending on whether milli is under 10, under 100, or larger. The result is always twelve characters.

Most of the cost is in the String.format call, not the arithmetic. Every call creates a Formatter and parses the format string into specifiers. It boxes three long values into an Object array and resolves locale-specific digit handling for each one. The millisecond branch then concatenates a literal with a long, which allocates an intermediate string. After that, `timeText +=` copies everything into a fresh string. That is several objects and two full copies for a value whose shape never changes.

I want to write the digits directly into one StringBuilder with capacity 12, so it never has to grow. A small helper appends a value from 0 to 99 as exactly two ASCII digits, which is what "%02d" gives for that range. The fields are narrowed to int once, since each is already reduced into a small range. The milliseconds become one hundreds digit followed by the helper on milli % 100. That replaces the three-way if/else with straight-line code and produces the same zero padding.

Locale.CHINA was only there to make sure the digits were ASCII and did not depend on the device locale. Writing '0' plus the digit gives that without any locale lookup. The comment explaining Locale.CHINA is therefore replaced with one that explains the direct writing. The java.util.Locale import loses its only use in this file and goes too. The comment about the fields being UTC stays, because the arithmetic is unchanged. The comment about millisecond padding stays with its examples, since they still hold.

I considered keeping String.format and only fixing the millisecond suffix. That leaves the main cost in place. I also considered a pattern with %03d for the milliseconds. That would remove the branches but still pays for Formatter setup on every call. I also considered caching a formatter object for the whole stamp. That would bring in time zone and locale state that this method deliberately avoids, since it computes UTC fields by hand.

Take millisecond = 1700000000007. second is 1700000000, and second / 3600 is 472222 with 800 left over. 472222 % 24 is 22, so hour is 22. minute is 800 / 60 = 13 and second2 is 20. milli is 7. Today String.format gives "22:13:20", the milli < 10 branch adds ".007", and the result is "22:13:20.007". With the new code the helper writes "22", "13" and "20" with colons between them. Then come '.', the hundreds digit '0' from 7 / 100, and "07" from the helper on 7. The result is the same "22:13:20.007". If milli is 123, today's else branch gives ".123". The new code writes '1' and then "23". If milli is 45, it writes '0' and then "45", which matches today's ".045".

The helper is only correct for values from 0 to 99. Every call site respects that: hour is below 24, minute and second2 are below 60, and milli % 100 is below 100. The hundreds digit of milli is at most 9. The one case outside this is a device clock set before 1970. There the remainders turn negative, and the old code would already have produced odd text such as "-5". I treat that as out of scope rather than reproduce it. The helper is private and static, so nothing else in the program can start depending on it. formatClockTime keeps its public signature and its String return type.

A test should pin the output shape for fixed epoch values. That is easier if the arithmetic is run on a known millisecond value. Good cases are 1700000000007 giving "22:13:20.007", one where milli is two digits, one where it is three digits, and a value at exactly midnight UTC, which should give "00:00:00.000". A regex check of "\d{2}:\d{2}:\d{2}\.\d{3}" against a live call also covers length and padding.

@@ -14,7 +14,6 @@
 import cn.zalmevex.chat.recovery.TimeUtils4;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class I8Activity extends Activity {
     /**
@@ -62,23 +61,25 @@
         // Whole seconds since the epoch. Because no time zone is applied, hour, minute and second2
         // are UTC values.
         long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        // Locale.CHINA fixes the number formatting, so the digits do not change with the device's
-        // default locale.
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        long milli = millisecond % 1000L;
+        int hour = (int) ((second / 3600L) % 24);
+        int minute = (int) ((second % 3600L) / 60L);
+        int second2 = (int) (second % 60L);
+        int milli = (int) (millisecond % 1000L);
+        // "HH:mm:ss.SSS" is always twelve ASCII characters, so the builder never grows. The digits
+        // are written directly instead of going through String.format, which parses its pattern
+        // and boxes every argument on each call.
+        StringBuilder timeText = new StringBuilder(12);
+        appendPadded2(timeText, hour);
+        timeText.append(':');
+        appendPadded2(timeText, minute);
+        timeText.append(':');
+        appendPadded2(timeText, second2);
+        timeText.append('.');
         // Left-pads the milliseconds to three digits by hand: 7 gives ".007", 45 gives ".045" and
         // 123 gives ".123".
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        timeText.append((char) ('0' + milli / 100));
+        appendPadded2(timeText, milli % 100);
+        return timeText.toString();
     }
 
     public Boolean isDisabled() {
@@ -139,6 +140,14 @@
         return pi;
     }
 
+    /**
+     * Appends a value from 0 to 99 as exactly two ASCII digits, matching "%02d" for that range.
+     */
+    private static void appendPadded2(StringBuilder target, int value) {
+        target.append((char) ('0' + value / 10));
+        target.append((char) ('0' + value % 10));
+    }
+
     public String getYenMark() {
         return "¥";
     }
